A handler is created with a kind number and an owner object, and the two have to belong together. Today a wrong pair is accepted silently. It only fails later, when the callback fires, with a cast error far from the code that made the mistake, and a missing owner can get even further. A handler whose owner does not fit its kind should be refused on creation with an IllegalArgumentException that names the kind and the owner's class. The payment-state kind must still accept a null owner; every other kind should refuse one. Correct pairs must behave as they do now.

The class is one callback type doing five jobs, and the kind number decides which. The constructor takes an untyped owner and an int and simply stores both, so the compiler cannot tell whether they match. The header states the rule that the owner's type must match the kind, and in the same sentence admits that nothing checks it. So the rule exists only as prose, and breaking it costs nothing at the moment it is broken.

The failure shows up in invoke instead. Each branch casts this.owner to the type it expects, and the comment above the switch says that a mismatch ends in a ClassCastException there. By then the code that built the handler has probably long returned, since a callback is normally created at wiring time and run when a click, a load or a payment event arrives. The stack trace then points at the dispatcher and whoever fired the event, not at the line that paired the wrong owner with the wrong number.

Take a prizes view model passed with kind 0. Under the present lines the constructor accepts it. When the callback runs with Unit.INSTANCE, the first cast in the branch, of the argument to Unit, succeeds, and the cast of the owner to MenuTypeFragment then throws. Under the new lines the constructor asks whether the owner is a MenuTypeFragment, gets false, and throws an IllegalArgumentException whose text gives the view model's class name followed by "does not fit kind 0". No handler comes into existence, and the top of the trace is the faulty creation.

Null is the nastier case, because a Java cast lets null through. With a null owner and kind 2, the cast to Function0 succeeds and retryAction is simply null, so the mismatch is not caught even at the place where the comment says it would be. With the new check, instanceof is false for null, and creation fails with "Owner null does not fit kind 2". Using instanceof for the test therefore closes both holes at once, with no separate null rule for most kinds.

Kind 3 has to be the exception. Its owner is a Function1 to be told about payment states, and that callback is optional: a caller with no interest in the outcome can reasonably pass null. Refusing it would break a correct use, so the check for that kind accepts either null or a Function1. I put that reason beside the condition, since otherwise somebody may tidy the difference away as an oversight.

The numbers with no branch of their own also need care. The header says that any other kind builds a nickname result, so 4 and 17 are equally valid today, and I have no grounds to decide that only one of them is proper. The check follows the same rule: every number outside the first four needs the nickname owner type that the default branch casts to. A mistyped kind with some other owner is now refused, while whatever number the nickname callers use continues to work.

I considered improving the message inside invoke instead, by testing the owner at the top of each branch. That would give a clearer text but leave the failure just as late and as far from its cause, which is the actual problem. Separate classes or typed factory methods per job would let the compiler enforce the pairing, and that is the cleaner design, but it means touching every place that builds a handler. The public constructor and the two public fields probably have users elsewhere, so I keep their names, types and parameter order as they are.

The check does mean that two switches now depend on the same numbers, one choosing the expected type and one doing the work. With bare literals in both, it would be easy to renumber one and forget the other. I therefore give the four explicit kinds private constants with the values 0 to 3 and use them as case labels in both places. The values do not move, so callers passing plain ints select the same branch as before, and the compiler accepts the constants as labels because they are static final ints with literal values.

The casts in invoke remain, since the owner field is still an Object and the branches need the concrete types. What changes is their standing: the fields are final and the constructor has already matched them, so the owner casts can no longer fail. The argument is another matter, because it arrives with each call and cannot be checked early. A wrong argument still gives a ClassCastException, and the comment above the switch has to say exactly that. The header sentence about casting without checking becomes false too, and is rewritten with the null rule for kind 3.

One visible consequence is that a wrongly paired handler which never fires goes unnoticed today and will now throw when it is built. I think that is right, because such a handler is broken in any case and only luck hides it. The exception type also differs from the present ClassCastException. IllegalArgumentException suits a bad constructor argument, and I doubt that anything catches the old one on purpose, though a search through the code that creates handlers is worthwhile before relying on that.

A test should pin the pairing table more than the messages. For each of kinds 0 to 3 and one higher number, a fitting owner is accepted and an owner belonging to another kind is refused. Null is refused for 0, 1, 2 and the higher number, and accepted for 3. One assertion on the text, checking that it contains the kind and the owner's class name, is enough to keep it useful. It is also worth confirming that a subclass of an expected type is accepted, because instanceof and the casts agree on that and an exact class comparison would not.

@@ -2,8 +2,9 @@
  * Adapts one Kotlin single-argument callback to five unrelated jobs, picked by the kind number
  * given with the owner object. Kind 0 closes a menu-type fragment. Kind 1 finishes a prizes load.
  * Kind 2 shows a retry state on an error view. Kind 3 filters payment states. Any other kind
- * builds a nickname result. The owner's type must match the kind, because each branch casts it
- * without checking.
+ * builds a nickname result. The owner's type must match the kind. The constructor refuses a pair
+ * that does not fit, so a wiring mistake shows where it is made and not when the callback first
+ * runs. Only kind 3 takes a null owner, because its callback is optional.
  */
 package unnamed;
 
@@ -20,28 +21,58 @@
 import ru.ralnotra.android.common.model.Result;
 
 public final class ActionHandler19 implements Function1 {
+    // The kinds with a branch of their own. Callers pass these as plain numbers, so the values
+    // must stay as they are. Every other number builds a nickname result.
+    private static final int KIND_CLOSE_MENU_TYPE = 0;
+    private static final int KIND_PRIZES_LOADED = 1;
+    private static final int KIND_RETRY_STATE = 2;
+    private static final int KIND_PAYMENT_STATE = 3;
+
     public final int kind;
     public final Object owner;
 
     public ActionHandler19(
             Object owner, int kind
     ) {
+        if (!ownerFits(kind, owner)) {
+            String ownerName = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Owner " + ownerName + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    // Tests the owner against the type that the branch of the same kind in invoke casts it to.
+    // The two switches must be kept in step.
+    private static boolean ownerFits(int kind, Object owner) {
+        switch (kind) {
+            case KIND_CLOSE_MENU_TYPE:
+                return owner instanceof MenuTypeFragment;
+            case KIND_PRIZES_LOADED:
+                return owner instanceof MyPrizesViewModel;
+            case KIND_RETRY_STATE:
+                return owner instanceof Function0;
+            case KIND_PAYMENT_STATE:
+                // A caller may have no interest in failed payments, so null is a valid owner here.
+                return owner == null || owner instanceof Function1;
+            default:
+                return owner instanceof ru.evtatia.sdk.auth.nickname.impl.l;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // A mismatched kind and owner fails with ClassCastException at that branch's first cast.
+        // The constructor has matched the owner to the kind, so the owner casts below cannot fail.
+        // An argument of the wrong type still fails with ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE_MENU_TYPE: {
                 // The Unit argument is cast but not used; closing needs nothing from it.
                 Unit value = (Unit) arg;
                 ClosableFragment fragment = (MenuTypeFragment) this.owner;
                 fragment.close();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PRIZES_LOADED: {
                 MyPrizesViewModel viewModel = (MyPrizesViewModel) this.owner;
                 Result result = (Result) arg;
                 // Loading is cleared before the result is inspected, so success and error both end
@@ -55,7 +86,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RETRY_STATE: {
                 Function0 retryAction = (Function0) this.owner;
                 BindingHolder holder = (BindingHolder) arg;
                 ErrorViewBinding binding = (ErrorViewBinding) holder.binding;
@@ -67,7 +98,7 @@
                 holder.post(new BindingCallback(holder, 2));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PAYMENT_STATE: {
                 Function1 callback = (Function1) this.owner;
                 PayController.PaymentState state = (PayController.PaymentState) arg;
                 // Pending and Completed fall through to Unit without any call, and so does
@@ -87,6 +118,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Every number without a constant lands here, always with a nickname owner.
                 ru.evtatia.sdk.auth.nickname.impl.l state = (ru.evtatia.sdk.auth.nickname.impl.l) this.owner;
                 NicknameInput it = (NicknameInput) arg;
                 // Copies the input's nickname, input state and message together with the owner's
